Converting an EXP-to-PHB mapping into a CORBA Any always yields null. The converter claims to support conversion to Any, but any caller that packs a mapping into an Any gets nothing back and fails later, far from the real cause. The conversion should give an Any that holds the mapping's exp and phb values. Bad input should fail the way the other conversions do.

The class implements three converter interfaces. Two of them are real: the toCORBA path builds an EXPPHBMapping_T from the value object's exp and phb, and the toASN path does the reverse. The I_toAny overload, convert(EXPPHBMapping, ORB), is only a stub that returns null. It compiles, so nothing signals the gap. A generic caller that picks this converter through the I_toAny interface gets a null Any and no exception. The failure then shows up later, wherever that Any is marshalled or read, and by that point the input that caused it is gone. That is a bug in existing logic, not a missing feature: the class advertises this direction and silently breaks its contract.

The fix is to build the Any from what the class already produces. I ask the given ORB for a fresh Any with create_any and insert the result of toCORBA(obj) through the IDL-generated EXPPHBMapping_THelper. That helper is the standard companion of the EXPPHBMapping_T struct from the same stubs package, so it needs only a new import. I could write the struct fields into the Any by hand, but that would duplicate the type code and encoding the helper already owns. Routing through toCORBA also keeps one place that decides how exp and phb map to the CORBA fields. The list converter already relies on that static method, so all three paths stay in step.

For errors I copy the two existing wrappers exactly. The body sits in a try block, and any exception is logged with a DumpInfo of the input and rethrown as E_WrongConversion carrying the cause and the same message text. Two failures now surface this way instead of being hidden behind a null. The first is a mapping whose exp or phb is unset, which makes getValue() throw inside toCORBA. The second is a null ORB. A null obj behaves as it does in the other two overloads, because the catch block calls obj.getClass(). I keep that on purpose so the three methods stay consistent. The Javadoc on the shared log field says it serves only the two wrapping convert methods, which becomes false, so it has to say three.

Take a mapping with exp set to 3 and phb set to 5. Today convert(mapping, orb) returns null. With the fix it returns an Any whose type is the EXPPHBMapping_T type code, and extracting it with the helper gives EXP 3 and PHB 5. A mapping with no phb set also returns null today. With the fix it throws E_WrongConversion whose cause is the NullPointerException from toCORBA, and the input dump is logged first.

A test should round-trip a populated mapping through convert(obj, orb), extract it with EXPPHBMapping_THelper and compare both fields. It should also check that a mapping missing either field raises E_WrongConversion and not a null result.

@@ -16,6 +16,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.perHopBehaviorProfile.EXPPHBMapping_T;
+import org.tmforum.mtnm.perHopBehaviorProfile.EXPPHBMapping_THelper;
 
 public class C_EXPPHBMapping   implements I_ToCorbaConverter<EXPPHBMapping_T, EXPPHBMapping>,
 					I_toAny<EXPPHBMapping>,
@@ -23,7 +24,7 @@
 {
 
 	/**
-	 * Shared by all instances and used only in the failure paths of the two wrapping convert
+	 * Shared by all instances and used only in the failure paths of the three wrapping convert
 	 * methods.
 	 */
 	private static Log log = LogFactory.getLog(C_EXPPHBMapping.class);
@@ -39,7 +40,19 @@
 	@Override
 	public Any convert (EXPPHBMapping obj, ORB orb) throws E_WrongConversion
 	{
-		return null;
+		try
+		{
+			// The pairing is mapped with toCORBA first, so the same rule applies here: both the
+			// exp and the phb must be set, otherwise the failure is logged and wrapped below.
+			Any any = orb.create_any();
+			EXPPHBMapping_THelper.insert(any, toCORBA(obj));
+			return any;
+		}
+		catch (Exception e)
+		{
+			log.error(new DumpInfo(obj, "In convertion of..."), e);
+			throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), e);
+		}
 	}
 
 	@Override
